When a comma-separated address string passed to MailAddressCollection.add contains an address that is refused, the call throws but the addresses ahead of the bad one stay in the list. A failed add should leave the collection as it was, so callers can correct the text and retry without duplicates.

After its checks, add hands the text straight to parse on the same collection. The loop there builds a MailAddress from each non-blank piece and calls addItem on it at once. If the MailAddress constructor refuses a piece, which it probably does for malformed text when ignoreSmtpCheck is false, the exception leaves add while the earlier pieces are already stored. The caller gets an error and a changed list, with nothing to say how much was taken.

Take an empty collection and the text "first, broken, third", where the middle piece is refused. Today the call throws and the collection holds one entry, first. If the caller then adds the corrected three-piece text, it ends up with four entries, first twice. With the new lines the failed call leaves zero entries and the retry gives three. A fully valid "first, second" still gives two entries in the same order.

I read the text into a temporary MailAddressCollection and pass that to addRange only once everything has been read. Catching the failure and removing what was added would also work, but it needs a remembered count and cleanup code, and the list would still change for a moment. I also leave the exception itself alone: wrapping it in another type could break a caller that catches the present one. Making parse itself all-or-nothing is tempting, but HeaderValueFactory and ContactConverter call it directly, and a reader of received headers may depend on keeping the good addresses before a bad one. So parse keeps its behaviour, and a comment in the loop says so.

ParsedMessageInfo goes through add, so it still has to be checked that it does not swallow the exception and use the partial result. The temporary collection has no encoding; the addresses should pick up the target's when they are inserted. A test should pin down that a failed add on a non-empty collection keeps its size and entries, that the same exception comes out, that order holds on success, and that a set encoding reaches the added addresses.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Adds the addresses of a comma-separated address list.
+	 * Adds the addresses of a comma-separated address list. Either all of them are added or, when
+	 * one is rejected with an exception, none.
 	 */
 	public void add(String addresses)
 	{
@@ -73,7 +74,13 @@
 			// checks go through add.
 			throw new ArgumentException("The parameter 'addresses' cannot be an empty string.", "addresses");
 		}
-		parse(addresses, false);
+		// The text is read into a separate list first. A piece that MailAddress rejects throws
+		// before anything reaches this list, so a failed call leaves it as it was.
+		MailAddressCollection parsed = new MailAddressCollection();
+		parsed.parse(addresses, false);
+		// The separate list has no encoding. Each address gets the one of this list, if any, when
+		// it is inserted here.
+		addRange(parsed);
 	}
 
 	/**
@@ -93,6 +100,9 @@
 			if (part.length() > 0)
 			{
 				// ignoreSmtpCheck is handed unchanged to each MailAddress built from the text.
+				// Each address is added as soon as it is read. If a later one is rejected, the
+				// exception leaves the earlier ones in this list; add guards its callers against
+				// that, direct callers of parse have to expect it.
 				addItem(new MailAddress(part, ignoreSmtpCheck));
 			}
 			start = end + 1;
